Double-tapping a row in the settings drawer handles every tap, so a fast double tap on Feedback opens the feedback screen twice and logs two analytics events. Tapping check-update twice also starts two background checks. Taps that come too close together should be ignored.

onClick tries to guard against repeated clicks with the isClicking flag. It sets the flag to true, runs the switch, and sets it back to false before returning. All of this happens synchronously on the main thread, and clicks are delivered one at a time. So the next click always finds the flag false, and the guard never blocks anything. The actions behind the rows are asynchronous: openFeedback starts an activity, and checkUpdate shows a dialog and queues a CheckUpdateTask. A second tap that arrives before the first has visibly taken effect therefore runs the whole action again.

A guard based on elapsed time matches what the user sees: a tap arriving shortly after a handled one is treated as the same gesture. I remember the time of the last handled click and skip the switch when a new click arrives within a fixed interval. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards, and a negative difference would then block clicks until the clock caught up. That call needs one new import. I keep isClicking and add the time check beside it. It does no harm, and removing it is not needed for this change.

The interval is a constant, CLICK_INTERVAL_MS, set to 600 ms, which is long enough to swallow a double tap but short enough not to feel laggy. lastClickTime starts at 0, so the first click is always handled. The guard covers all four rows together. A tap on the quality row followed within 600 ms by a tap on Feedback drops the second tap. That is acceptable for a settings drawer. Checkbox changes go through onCheckedChanged and are not affected. A test should pin down three cases: two clicks 150 ms apart run one action, clicks 600 ms or more apart both run, and the very first click runs.

Take two taps on the feedback row at uptime 10000 ms and 10150 ms. Today both taps reach openFeedback, so two FeedBackActivity instances open and two Flurry events are logged. With the new guard, the first tap passes because 10000 − 0 ≥ 600, and lastClickTime becomes 10000. The second tap gives 150, which is less than 600, so it is ignored. A third tap at 10700 gives 700 and is handled normally.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
      */
     private ActiveModePopupWindow activePopup;
     private boolean isClicking = false;
+    /**
+     * Minimum time in milliseconds between two handled clicks; a quicker tap is ignored so a
+     * double tap cannot open the feedback screen or start an update check twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime in milliseconds of the last handled click, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
     /**
      * Progress dialog shown when checking update.
      */
@@ -229,7 +239,10 @@
 
     @Override
     public void onClick(View v) {
-        if (!isClicking) {
+        // Taps that arrive within CLICK_INTERVAL_MS of the last handled one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (!isClicking && now - lastClickTime >= CLICK_INTERVAL_MS) {
+            lastClickTime = now;
             isClicking = true;
             switch (v.getId()) {
                 case R.id.ll_quality_container:
